The push-notification tests mix their plumbing with their checks. The first test wires a DAO listener, starts the load and idles the host inline before any assertion. The second reads and filters the server's device log inline before it looks at the device. The first test also checks how comic ids are parsed from bad extras, which has nothing to do with the server. The header comment claims both tests idle the host, but only one does. I want each test to show just what it asserts, with the shared steps written once and the comment made accurate, so new cases can be added without copying setup. No check may be lost.

The class has two Robolectric tests. Each opens by calling RuntimeEnvironment.getApplication() into a local. The first test builds a list, gets a GetPushNotificationModelCacheJsonDao for "1", registers received::add as the listener, calls loadRemoteData and then Host.idle, and only then starts asserting. The second test makes a JSON-RPC register call and then reads devices.log under target/stub-server. It keeps the lines that contain its registration id, asserts that exactly one matches, and parses that line into a JsonObject. Only after that does it check the fields.

So each test body is half mechanism. The first test spends seven lines, with a two-line comment, on getting models out of the DAO. The second spends seven on finding one line in a log. Anyone writing a third case against either path would copy those blocks, and the ordering comments would go with them. I will move both mechanisms into private helpers at the bottom of the class. One, loadMessages, takes the id passed to getInstance and returns the list once Host.idle has run. The other, registeredDevice, takes a registration id and returns the single matching device as a JsonObject. The assertion on the match count moves into that helper, so "exactly one line" still fails the test through assertEquals(1, devices.size()). The check is not lost, and it now applies to every caller of the helper.

The repeated application lookup becomes a field set in an @Before method. That is the usual JUnit way to share per-test setup, and under Robolectric the application already exists when @Before runs. A static or shared instance would be wrong here, because Robolectric gives each test a fresh application. The helper for the DAO reads the field instead of taking the application as a parameter, which keeps its calls short.

The first test also ends with two checks on getComicIdFromExtras, one for " 12" and one for null, both expecting 0L. These need no server and no DAO. They only ride along in the server test because it was already there. I will move them unchanged, with their comment, into their own test, unreadableExtrasGiveNoComicId. The 1001L check on the real message's extras stays in the first test, because it depends on the fetched model. Nothing about the expected values changes: " 12" gives 0L before and after, and so does null. The difference is that a failure there no longer sits behind the server round trip, and a break in the server no longer hides it.

The header comment needs rewriting. It says both tests call Host.idle before asserting, but the register test never calls it. It also says both depend on the fixed replies for comic 1001, which only the DAO test does. With a third test the "one test / the other" wording would be wrong in any case. The new comment names the three tests and ties the 1001 dependency to the fetch test alone. It says the DAO load returns only after Host.idle. It no longer claims anything about idling for the register path. The old comment on the log also called the server a stand-in. I will describe it simply as the test server's record.

I also considered putting the register call itself into registeredDevice, so that one call both registers and looks up. That would hide the assertTrue(response.indicatesSuccess()) check inside a helper whose name promises a lookup. It would also make it awkward to later test a registration that is expected to fail. So the RPC call stays in the test, and only the log lookup moves.

Some edge cases need care. The registeredDevice helper reads the file with Files.readAllLines, which throws IOException. The helper declares that exception, which needs a java.io.IOException import, and the test method already declares throws Exception. A new org.junit.Before import is also needed. Since devices.log may hold lines from earlier runs, the helper keeps filtering by contains on the id, exactly as today. Take a fresh id such as "registration-" followed by a random UUID. The helper returns the one line holding that id. It fails if there are zero matches or two.

Let me walk one example through both forms. Today, pushMessageArrivesAsItsModel with a server reply for comic 1001 collects one model, asserts size 1, checks subject "A new comic is out" and icon "https://books.example/banners/comic_1001.png", and then checks 1001L, 0L for " 12" and 0L for null. Afterwards the same load gives the same single model through loadMessages("1"), and the same field asserts and the 1001L check run. The two 0L checks run in the separate test with the same arguments. For the register test, the device line still has to give "device-hash" for deviceId and "co.ralbedex.singlecomic.zomters" for appPackage, and a JSON null for pushPlatformAmazonId.

Nothing outside the class refers to these test methods, so renaming or splitting them affects no caller. No protocol, log format or server reply changes. The helpers are private to the test class. The only visible difference is one more test in the report, and that is intended.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-notification client against a local test server under Robolectric. One test
- * fetches a message through the cached DAO and reads its fields and extras. The other registers a
- * device over JSON-RPC and then confirms that the server's device log holds it. Both call
- * Host.idle before asserting, so that the asynchronous work has finished. Both also depend on the
- * server's fixed replies for comic 1001.
+ * fetches a message through the cached DAO and reads its fields and extras; it depends on the
+ * server's fixed reply for comic 1001. Another registers a device over JSON-RPC and then confirms
+ * that the server's device log holds it. A third checks, without the server, how comic ids are
+ * read from message extras. DAO loads go through loadMessages, which calls Host.idle before
+ * returning, so that the asynchronous work has finished before any assertion.
  */
 package co.ralbedex.sdk.pushnot;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void pushMessageArrivesAsItsModel() {
-		Application app = RuntimeEnvironment.getApplication();
-		List<PushNotificationModel> received = new ArrayList<PushNotificationModel>();
-		// The listener is set before loadRemoteData, so received collects every model the DAO
-		// delivers. Host.idle then lets the load finish, which makes the count of 1 final.
-		GetPushNotificationModelCacheJsonDao dao = GetPushNotificationModelCacheJsonDao.getInstance(app, "1");
-		dao.setOnRemoteDataReceivedListener(received::add);
-		dao.loadRemoteData();
-		Host.idle();
+		// loadMessages returns only after Host.idle, which makes the count of 1 final.
+		List<PushNotificationModel> received = loadMessages("1");
 
 		assertEquals(1, received.size());
 		PushNotificationModel message = received.get(0);
@@ -55,6 +59,10 @@
 		assertEquals("https://books.example/banners/comic_1001.png", message.getIconURL());
 		assertEquals("2024-05-02 10:00:00", message.getInsertDate());
 		assertEquals(1001L, PushNotificationModel.getComicIdFromExtras(message.getExtras()));
+	}
+
+	@Test
+	public void unreadableExtrasGiveNoComicId() {
 		// getComicIdFromExtras gives 0 when the extras do not hold a readable id, as with this
 		// leading-space string or null, and does not throw.
 		assertEquals(0L, PushNotificationModel.getComicIdFromExtras(" 12"));
@@ -63,7 +71,6 @@
 
 	@Test
 	public void registeredDeviceIsHeldByTheService() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// A random registration id lets the test pick out its own line from a device log that may
 		// hold lines from earlier runs.
 		String registrationId = "registration-" + UUID.randomUUID();
@@ -71,17 +78,32 @@
 				.executeRequest();
 		assertTrue(response.indicatesSuccess());
 
-		// The stand-in's record of registered devices, one JSON object a line.
-		List<String> devices = Files.readAllLines(Paths.get("target", "stub-server", "devices.log")).stream()
-				.filter(line -> line.contains(registrationId)).collect(Collectors.toList());
-		// Exactly one line must match, so a second register call with the same id would fail this
-		// check.
-		assertEquals(1, devices.size());
-		JsonObject device = JsonParser.parseString(devices.get(0)).getAsJsonObject();
+		JsonObject device = registeredDevice(registrationId);
 		assertEquals("device-hash", device.get("deviceId").getAsString());
 		// The expected value is the package the app runs under, since the client was given
 		// app.getPackageName().
 		assertEquals("co.ralbedex.singlecomic.zomters", device.get("appPackage").getAsString());
 		assertTrue(device.get("pushPlatformAmazonId").isJsonNull());
 	}
+
+	private List<PushNotificationModel> loadMessages(String id) {
+		List<PushNotificationModel> received = new ArrayList<PushNotificationModel>();
+		// The listener is set before loadRemoteData, so received collects every model the DAO
+		// delivers. Host.idle then lets the load finish, so the returned list is final.
+		GetPushNotificationModelCacheJsonDao dao = GetPushNotificationModelCacheJsonDao.getInstance(app, id);
+		dao.setOnRemoteDataReceivedListener(received::add);
+		dao.loadRemoteData();
+		Host.idle();
+		return received;
+	}
+
+	private JsonObject registeredDevice(String registrationId) throws IOException {
+		// The test server's record of registered devices, one JSON object a line.
+		List<String> devices = Files.readAllLines(Paths.get("target", "stub-server", "devices.log")).stream()
+				.filter(line -> line.contains(registrationId)).collect(Collectors.toList());
+		// Exactly one line must match, so a second register call with the same id would fail this
+		// check.
+		assertEquals(1, devices.size());
+		return JsonParser.parseString(devices.get(0)).getAsJsonObject();
+	}
 }
